A mistake in a tower file is hard to find today. A wrong number, a size without the "x", or a block line missing its size all end in the same Java stack trace and "Chyba pri cteni souboru". Nothing says which line or which value is at fault. Blocks that stick out of the footprint, or that have zero or negative sizes or layers, load without any complaint and then draw wrongly. Loading should reject such input. It should name the line number and the offending value. Correct files must load exactly as before.

Right now `loadTower` reads the file line by line. It splits each line with `removeSpaces` and keeps only lines with at least three tokens. The first kept line gives `t.x` and `t.y`, and every later kept line becomes a `Block`. Every numeric field is read with a bare `Integer.parseInt`. Every token is reached by a fixed index into `words` or `dim`. Malformed numbers and missing tokens surface as a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` and fall into the single `catch (Exception e)`. That catch prints a stack trace, prints "Chyba pri cteni souboru" and exits with status 0. The comment above the colour switch says outright that a missing fourth or fifth token "throws and lands in the catch below". That is the intended error path today.

The first problem is diagnostic. The person writing the file gets a trace full of parser internals. It never says which physical line broke, because no line counter exists. The counter `i` counts only the kept lines, and it mainly tells the footprint apart from the blocks. Take "2 3 1 R 2-4". `split("x")` yields a single element, `dim[1]` is out of bounds, and the user sees an index error with no hint that the size token is to blame.

The second problem is that the loader accepts values the rest of the program cannot draw sensibly. The side view computes `(b.x - 1) * tileSize` and `(t.h - b.layer) * tileSize`, so coordinates and layers are treated as starting at 1. A block "1 5 1 B 4x2" on a 6 by 4 footprint covers x from 5 to 8 and is accepted silently today. The same goes for a size like "0x3", a layer 0, or a footprint of "0 4 ...". The views then paint outside the grid or paint nothing, with no error anywhere.

I want one consistent way to report a bad line, so I add a physical line counter, `lineNo`. It is incremented for every line read, blank and short lines included, because that is the number an editor shows. `i` keeps its current meaning, so the footprint and block split does not change.

For the reporting itself I use `IllegalArgumentException` with a message of the form "radek N: ...". A small static helper `fail` builds it, and a second helper `parseNumber` wraps `Integer.parseInt`. That helper turns a `NumberFormatException` into the same kind of message, naming the field and the token. I considered a dedicated exception type. The file has no other classes of its own, though, and the message text is all a caller gets anyway, since the method exits rather than rethrowing. A standard exception with a good message fits the file's style better.

The catch gets a new branch in front of the generic one. It catches `IllegalArgumentException`, prints the same "Chyba pri cteni souboru" to `System.err` followed by the line-specific message, and exits with status 0 exactly as now. The generic `catch (Exception e)` stays as it is, stack trace included, for real I/O failures such as a missing file, where the trace is actually useful. `NumberFormatException` is a subclass of `IllegalArgumentException`. Every parse now goes through `parseNumber`, so a stray one would only reach the new branch, which is still acceptable.

On the block line, an explicit check that `words.length` is at least 5 comes before any indexing. A line such as "2 3 1 R" then reports that five values were expected and four were found, instead of failing on `words[4]` after the colour switch has already run. Lines with fewer than three tokens are still skipped silently by the surrounding `words.length >= 3` test. I leave that alone, because blank lines rely on it. The size token is split as before. If the split does not give exactly two parts, the line is rejected with a message quoting the token. Trailing empties are dropped by `split`, so "2x4x" still gives two parts and loads as before. "x4" gives an empty first part, which `parseNumber` reports as not a whole number.

The unknown-colour path keeps its stdout message "Kostka ma neplatnou barvu!" and its exit status 1 exactly. In front of them I print one extra line on `System.err` with the line number and the rejected code. The existing message stays the same for anyone who matches on it.

The range checks come after all the numbers of a block are parsed. The layer must be at least 1. Width and depth must be at least 1. The block must fit the footprint: `b.x` at least 1 and `b.x + b.w - 1` at most `t.x`, and the same with `b.y`, `b.h` and `t.y`. The footprint line itself is checked for positive `t.x` and `t.y`. Without that, every block check against it would fail with a confusing message. The 1-based reading follows from how the side view subtracts 1 from `b.x`, and it is probably the same in the layer panel.

`t.h` is still raised to the highest layer before the size is parsed, as now. If a later check fails, the loader exits anyway, so the order does not matter to any result. The block is added to `t.blocks` only after all checks pass, and the debug `System.out.println(s)` and `System.out.println(b)` lines stay where they are.

For a valid line nothing changes. "2 3 1 R 2x4" on a 6 by 4 footprint gives layer 2, x 3, y 1, red, w 2, h 4, and it passes the range checks: x covers 3 to 4, which is at most 6, and y covers 1 to 4, which is at most 4. It loads exactly as before. "1 5 1 B 4x2" is accepted today. After the change it stops with "Chyba pri cteni souboru" and "radek N: kostka presahuje podstavu ve smeru x (5 az 8, podstava 6)". "2 3 1 R 2-4" goes from an index trace to "radek N: rozmer '2-4' neni ve tvaru SxH".

Two comments become false and need fixing. The file header now also says that each line is checked and that errors name the line. The block comment that promised a missing token would throw into the catch now says the loader rejects the line with its number instead. The comments on `h` and on `layer` stay true.

Callers are unaffected on correct input. `Lego` and the test call `loadTower` with a `File`, and the fields `x`, `y`, `h` and `blocks` keep their meaning. A test should load the existing 6 by 4 tower and still see `h` equal to 2 and five blocks. Rejections end the JVM through `System.exit`, so tests of the rejections would have to run the loader in a separate process, or a later step could factor the parsing so it throws. I keep the exit behaviour unchanged here because the program entry points depend on it.

@@ -1,8 +1,10 @@
 /*
  * Loads a tower from a text file and holds its footprint, its highest layer and its blocks.
  * loadTower splits each line into non-empty tokens with removeSpaces. The first line with at least
- * three tokens gives the footprint, and each later one becomes a Block. layer builds a
- * single-layer copy of the tower for the 3D view.
+ * three tokens gives the footprint, and each later one becomes a Block. Every line is checked:
+ * numbers must be whole, sizes must be positive and blocks must fit the footprint, and an error
+ * names the line number and the offending value. layer builds a single-layer copy of the tower
+ * for the 3D view.
  */
 package dorrozo.olympiada;
 
@@ -31,7 +33,10 @@
             BufferedReader br = new BufferedReader(new FileReader(f));
             String s = null;
             int i = 0;
+            // physical line number, blank lines included, so errors match what an editor shows
+            int lineNo = 0;
             while ((s = br.readLine()) != null) {
+                lineNo++;
                 String[] words = removeSpaces(s.split(" "));
                 System.out.println(s);
                 // Lines with fewer than three tokens, blank ones included, are skipped and do not
@@ -39,13 +44,21 @@
                 if (words.length >= 3) {
                     // first line holds the tower dimensions, the rest are blocks
                     if (i == 0) {
-                        t.x = Integer.parseInt(words[0]);
-                        t.y = Integer.parseInt(words[1]);
+                        t.x = parseNumber(words[0], "sirka podstavy", lineNo);
+                        t.y = parseNumber(words[1], "hloubka podstavy", lineNo);
+                        if (t.x < 1 || t.y < 1) {
+                            throw fail(lineNo, "podstava musi mit kladne rozmery, ne "
+                                    + t.x + "x" + t.y);
+                        }
                     } else {
+                        // Block lines read layer x y colour size: "2 3 1 R 2x4" gives layer 2 at
+                        // x=3, y=1, red, 2 wide and 4 deep. A line missing the fourth or fifth
+                        // token is rejected with its line number.
+                        if (words.length < 5) {
+                            throw fail(lineNo, "kostka potrebuje 5 udaju (vrstva x y barva rozmer),"
+                                    + " nalezeno " + words.length);
+                        }
                         Block b = new Block();
-                        // Block lines read layer x y colour size: "2 3 1 R 2x4" gives layer 2 at
-                        // x=3, y=1, red, 2 wide and 4 deep. A missing fourth or fifth token throws
-                        // and lands in the catch below.
                         b.colour = words[3];
                         switch (words[3]) {
                             case "R":
@@ -66,13 +79,18 @@
                             // Any other colour code prints a message and ends the program with
                             // status 1.
                             default:
+                                System.err.println("radek " + lineNo + ": neznama barva '"
+                                        + words[3] + "'");
                                 System.out.println("Kostka ma neplatnou barvu!");
                                 System.exit(1);
                                 break;
                         }
-                        b.x = Integer.parseInt(words[1]);
-                        b.y = Integer.parseInt(words[2]);
-                        b.layer = Integer.parseInt(words[0]);
+                        b.x = parseNumber(words[1], "x", lineNo);
+                        b.y = parseNumber(words[2], "y", lineNo);
+                        b.layer = parseNumber(words[0], "vrstva", lineNo);
+                        if (b.layer < 1) {
+                            throw fail(lineNo, "vrstva musi byt alespon 1, ne " + b.layer);
+                        }
                         // h ends as the highest layer number seen, which the 3D view uses to
                         // centre and frame the tower.
                         if (b.layer > t.h) {
@@ -80,8 +98,23 @@
                         }
 
                         String[] dim = words[4].toLowerCase().split("x");
-                        b.w = Integer.parseInt(dim[0]);
-                        b.h = Integer.parseInt(dim[1]);
+                        if (dim.length != 2) {
+                            throw fail(lineNo, "rozmer '" + words[4] + "' neni ve tvaru SxH");
+                        }
+                        b.w = parseNumber(dim[0], "sirka kostky", lineNo);
+                        b.h = parseNumber(dim[1], "hloubka kostky", lineNo);
+                        if (b.w < 1 || b.h < 1) {
+                            throw fail(lineNo, "kostka musi mit kladne rozmery, ne " + words[4]);
+                        }
+                        // coordinates start at 1, so a block covers b.x .. b.x + b.w - 1
+                        if (b.x < 1 || b.x + b.w - 1 > t.x) {
+                            throw fail(lineNo, "kostka presahuje podstavu ve smeru x ("
+                                    + b.x + " az " + (b.x + b.w - 1) + ", podstava " + t.x + ")");
+                        }
+                        if (b.y < 1 || b.y + b.h - 1 > t.y) {
+                            throw fail(lineNo, "kostka presahuje podstavu ve smeru y ("
+                                    + b.y + " az " + (b.y + b.h - 1) + ", podstava " + t.y + ")");
+                        }
                         t.blocks.add(b);
                         System.out.println(b);
                     }
@@ -90,6 +123,11 @@
             }
             br.close();
             return t;
+        } catch (IllegalArgumentException e) {
+            // a malformed line: the message already names the line and the value
+            System.err.println("Chyba pri cteni souboru");
+            System.err.println(e.getMessage());
+            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Chyba pri cteni souboru");
@@ -133,4 +171,17 @@
         }
         return clean;
     }
+
+    // reads a whole number from a tower file, naming the field and line if it is not one
+    private static int parseNumber(String word, String what, int line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw fail(line, what + " '" + word + "' neni cele cislo");
+        }
+    }
+
+    private static IllegalArgumentException fail(int line, String message) {
+        return new IllegalArgumentException("radek " + line + ": " + message);
+    }
 }
